The playback manager starts the first playable item that passes a rough cutoff test on the whole item. A video barely entering at the bottom can play, a better visible one further down can be ignored, and a video taller than the list can stop while it still fills the list. Please let the video most in view play, judged by the video itself and not the card around it. Less than half in view should mean no playback. A playing video should keep going until another is clearly more visible, and equally visible videos should favour the earlier item.

The choice of what plays sits in findCurrentPlaybackItemPosition. Today it walks the layout manager's children and returns the first one whose behavior is 2 and which isCutoffByParent does not reject. Nothing compares candidates, so how well a later item can be seen never matters once an earlier one has passed.

The cutoff test is also lopsided. isCutOff rejects an item when its start lies more than a quarter of its size before the list's start, yet at the far edge it only rejects when five percent or less still shows. That probably made sense as a companion to first match wins: be strict at the start so the search moves on, be lenient at the end so something is found. Once candidates are ranked, the asymmetry works against the goal.

Take a list 1000 high with two playable items of 800, the first from -240 to 560 and the second from 560 to 1360. Under the present lines the first has a start of -240, which is below -200, so it is cut off. For the second, 1360 minus 760 is 600, which does not exceed 1000, so it is returned. The second shows 440 of 800 while the first shows 560 of 800, so the less visible video plays.

The second weakness is what gets measured. The test uses the edges of the item view, but an item may be a card with a video at the top and a lot of text below. Suppose the card is 1600 high, its video takes the top 800, and the card starts at 900 in the same list of 1000. The end is 2500, minus 1520 gives 980, which is within 1000, so the item is eligible with only 100 pixels of video showing.

The third is videos larger than the list. For a size of 2000 in a list of 1000, a start of -600 is below -500, so the item counts as cut off even though it covers the list from edge to edge. A share of the item's own size is the wrong yardstick there, because such a video can never be more than half in view by that measure.

So I replace the yes or no test with a number: the visible length along the scroll axis divided by the smaller of the video's length and the list's length. It runs from 0 to 1, and a video that fills the list scores 1 however tall it is. The oversized example goes from rejected to 1. I keep looking only at the axis the layout scrolls along, as isCutoffByParent does now, since the other axis does not change while scrolling.

For the bounds I look for Pausable views inside the item, stopping at the first Pausable on each branch. The header comment says play and pause walk each item's view tree, and measuring the same views keeps the decision about the thing that will actually play. An item can hold several, so I take the union of their rectangles. Rect.union ignores an empty argument, so a Pausable without a size adds nothing. If the result is still empty I fall back to the item's own edges, which keeps an item selectable when its video view has not been given a size yet.

Translating those bounds into the list's coordinates is a job the platform already does. getDrawingRect followed by offsetDescendantRectToMyCoords handles nested containers and their scroll offsets, whereas summing getTop up the parent chain by hand would miss scrolling. The call requires the view to be a descendant of the list, and that holds for children the layout manager hands out. The card example then measures a video from 900 to 1700, 100 visible out of 800, a share of 0.125.

Ranking alone would still start that card if it were the only candidate, so a floor is needed. I choose one half at both edges. With two adjoining 800 videos in a list of 1000 that fills the view, the larger visible part is at least 500, or 0.625, so a feed of ordinary videos does not fall silent between items. This is a noticeable change in both directions: a lone video showing 30 percent at the bottom plays today and will not, while one showing 60 percent at the top is rejected today and will play.

Pure ranking has a drawback of its own. Around the point where two videos are equally visible, a few pixels of scrolling would flip the winner, and each flip pauses everything and starts another video. The current item therefore stays as long as it meets the floor and no other is ahead by a fifth or more. In the first example the shares are 0.7 and 0.55: with nothing current the first item is returned, but if the second is already playing, the gap of 0.15 leaves it alone.

Ties need a rule too, since several short videos can all be fully visible at exactly 1. I considered preferring the one nearest the middle, but at the top of a list that could leave the first video with no chance to play. Preferring the lower adapter position gives the first one its turn and stays closest to today's behaviour. I compare positions explicitly instead of trusting child order, which a layout manager need not keep aligned with the adapter.

The caller in resumePlaybackIfNecessary needs no new logic. It compares the returned position with currentPlaybackItemPosition and only toggles views when they differ, so returning the current position is exactly how the search says keep going. When no video reaches the floor the search returns NO_POSITION, and a current item is then paused through that same branch. The comments around the field and this comparison speak of the first eligible child or omit the new preference, so they have to follow.

One limit remains. The preference is tied to a position and not to an item, so if rows are inserted above the playing one, the neighbour that takes over the old number gets the advantage. Comparing positions already has that weakness today, and solving it needs a stable item identity, which is a separate question. Only an item that is itself at least half visible can benefit from the mix-up.

Tests should pin the share at its edges: fully inside gives 1, fully outside gives 0, a video of 2000 from -600 in a list of 1000 gives 1, and an empty extent gives 0. For the selection, I would cover the two 800 items with and without a current item, the card with its video just entering, two fully visible videos in reversed child order, a current item that drops under one half, and an item whose Pausable has no size. A horizontal list deserves one case as well, because width and left and right are read on a separate path.

@@ -2,13 +2,16 @@
  * Picks which RecyclerView item may play video and pauses the others. attach caches the adapter
  * and builds a map from adapter position to each item's playback-behavior integer, rebuilt on
  * every data change. Scroll events and visibility changes post a delayed runnable on the main
- * thread. When playback is allowed, it finds the first laid-out child with behavior 2 that is not
- * cut off. If that differs from the current item, it pauses all behavior-2 children and plays the
+ * thread. When playback is allowed, it finds the laid-out child with behavior 2 whose video is most
+ * in view, ignoring videos that are less than half in view and keeping the current item unless
+ * another is clearly ahead. The video's own bounds are measured, not those of the item around it.
+ * If the result differs from the current item, it pauses all behavior-2 children and plays the
  * new one. play and pause reach Pausable views by walking each item's view tree. detach expects a
  * prior attach, since it uses the adapter without a null check.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -39,6 +42,18 @@
    */
   public static final int DK_PLAYBACK_BEHAVIOR = R.id.VideoPlaybackManager_playbackBehavior;
 
+  /**
+   * Smallest share of a video that must be in view for its item to play. A video larger than the
+   * list is measured against the list's size instead of its own.
+   */
+  private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+  /**
+   * How far ahead the share of another video must be before it takes over from the current one, so
+   * that small scroll movements do not switch playback back and forth.
+   */
+  private static final float SWITCH_MARGIN = 0.2f;
+
   private VideoPlayer videoPlayer;
   private RecyclerView recyclerView;
   private Provider<Boolean> playbackAllowedProvider;
@@ -73,7 +88,7 @@
   private final ScrollListener scrollListener = new ScrollListener();
   /**
    * NO_POSITION when no item is playing; a resume only toggles views when the newly found position
-   * differs from this value.
+   * differs from this value. The search for a new position favors this one by SWITCH_MARGIN.
    */
   private int currentPlaybackItemPosition = RecyclerView.NO_POSITION;
 
@@ -147,8 +162,9 @@
     AsyncUtil.checkMainThread();
     if (allowPlayback()) {
       int newPlaybackItemPosition = findCurrentPlaybackItemPosition(rv);
-      // If item 3 is already current and is still the first eligible child, nothing is toggled, so
-      // an ongoing video is not restarted while scrolling within it.
+      // If item 3 is already current and no other video is clearly more in view, the search returns
+      // 3 again and nothing is toggled, so an ongoing video is not restarted while scrolling within
+      // it.
       if (newPlaybackItemPosition != currentPlaybackItemPosition) {
         // Pause all playback, then play the new item, if any.
         currentPlaybackItemPosition = newPlaybackItemPosition;
@@ -232,46 +248,94 @@
   }
 
   /**
-   * Returns the adapter position of the child view that is eligible to own the VideoPlayer.
+   * Returns the adapter position of the child view whose video is most in view, or NO_POSITION if
+   * no video has at least MIN_VISIBLE_SHARE in view. The current item is kept while it still has
+   * that share and no other video is ahead of it by SWITCH_MARGIN or more.
    */
   private int findCurrentPlaybackItemPosition(RecyclerView rv) {
     if (positionToPlaybackMap == null || positionToPlaybackMap.size() == 0) {
       return RecyclerView.NO_POSITION;
     }
     RecyclerView$LayoutManager layoutManager = rv.getLayoutManager();
+    // Only the axis the layout scrolls along is measured.
+    final boolean horizontal = layoutManager.canScrollHorizontally();
     final int numChildren = layoutManager.getChildCount();
+    int bestPosition = RecyclerView.NO_POSITION;
+    float bestShare = 0f;
+    float currentShare = 0f;
     for (int i = 0; i < numChildren; i++) {
       View itemView = layoutManager.getChildAt(i);
       int itemPosition = rv.getChildAdapterPosition(itemView);
-      // Returns the first match in layout-manager child order, not the most visible one.
-      if (positionToPlaybackMap.get(itemPosition, 0) == 2
-          && !isCutoffByParent(itemView, layoutManager)) {
-        return itemPosition;
-      }
-    }
-    return RecyclerView.NO_POSITION;
-  }
-
-
-  private static boolean isCutoffByParent(View view, RecyclerView$LayoutManager layoutManager) {
-    ViewGroup parent = (ViewGroup) view.getParent();
-    // Only the axis the layout scrolls along is checked.
-    return layoutManager.canScrollHorizontally()
-        ? isCutOff(view.getLeft(), view.getRight(), view.getWidth(), parent.getWidth())
-        : isCutOff(view.getTop(), view.getBottom(), view.getHeight(), parent.getHeight());
-  }
-
-  /**
-   * With size 400 and parentSize 1000, the view is cut off when start is below -100 (over a
-   * quarter hidden before the start) or when end exceeds 1380, that is, when only 5% or less shows
-   * past the end.
-   */
-  private static boolean isCutOff(int start, int end, int size, int parentSize) {
-    float deltaPercentage = 0.25f;
-    float endPercentage = 0.95f;
-    boolean cutOffByStart = start < -1.0f * size * deltaPercentage;
-    boolean cutoffByEnd = end - size * endPercentage > parentSize;
-    return cutOffByStart || cutoffByEnd;
+      if (positionToPlaybackMap.get(itemPosition, 0) != 2) {
+        continue;
+      }
+      float share = getVisibleShare(rv, itemView, horizontal);
+      if (share < MIN_VISIBLE_SHARE) {
+        continue;
+      }
+      if (itemPosition == currentPlaybackItemPosition) {
+        currentShare = share;
+      }
+      // Child order need not follow adapter order, so equal shares are settled by position: of two
+      // fully visible videos, the earlier one wins.
+      if (share > bestShare || (share == bestShare && itemPosition < bestPosition)) {
+        bestShare = share;
+        bestPosition = itemPosition;
+      }
+    }
+    // currentShare stays 0 when there is no current item or it is no longer eligible.
+    if (currentShare > 0f && bestShare - currentShare < SWITCH_MARGIN) {
+      return currentPlaybackItemPosition;
+    }
+    return bestPosition;
+  }
+
+
+  /**
+   * Returns how much of the item's video is in view along the given axis, from 0 to 1.
+   */
+  private static float getVisibleShare(RecyclerView rv, View itemView, boolean horizontal) {
+    Rect bounds = new Rect();
+    addVideoBounds(rv, itemView, bounds);
+    if (bounds.isEmpty()) {
+      // No Pausable with a size yet, so the item itself stands in for its video.
+      bounds.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+    return horizontal
+        ? getVisibleShare(bounds.left, bounds.right, rv.getWidth())
+        : getVisibleShare(bounds.top, bounds.bottom, rv.getHeight());
+  }
+
+  /**
+   * Grows outBounds, in the coordinates of rv, to cover every Pausable in the given view's tree. As
+   * with toggling playback, the search does not look inside a Pausable.
+   */
+  private static void addVideoBounds(RecyclerView rv, View view, Rect outBounds) {
+    if (view instanceof Pausable) {
+      Rect viewBounds = new Rect();
+      view.getDrawingRect(viewBounds);
+      rv.offsetDescendantRectToMyCoords(view, viewBounds);
+      // An empty rectangle leaves outBounds as it is.
+      outBounds.union(viewBounds);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int c = 0; c < viewGroup.getChildCount(); c++) {
+        addVideoBounds(rv, viewGroup.getChildAt(c), outBounds);
+      }
+    }
+  }
+
+  /**
+   * With parentSize 1000, a video from -100 to 300 has a share of 0.75, and one from -600 to 1400
+   * has a share of 1 because it fills the parent.
+   */
+  private static float getVisibleShare(int start, int end, int parentSize) {
+    int fullSize = Math.min(end - start, parentSize);
+    if (fullSize <= 0) {
+      return 0f;
+    }
+    int visibleSize = Math.min(end, parentSize) - Math.max(start, 0);
+    return Math.max(visibleSize, 0) / (float) fullSize;
   }
 
   private static SparseIntArray positionToPlaybackMap(RecyclerViewAdapter target) {
